Every snackbar built by this helper stays on screen for the same fixed 5000 milliseconds. A caller cannot keep a long error text up for longer, or let a short confirmation disappear sooner, without bypassing the helper and losing its colours and setup. Let the caller choose the display time, in milliseconds, for any single message. This should work for the error, success, warning and info shortcuts and for both forms of displaySnackBar. Callers that say nothing about time must keep the 5000 they get today, and existing Kotlin and Java calls must still compile.

The fixed time comes from one place. makeCustomInfoBar calls CustomSnackBar.make(view, DEFAULT_DURATION), and DEFAULT_DURATION is 5000. The function receives a view, a text and a colour, but nothing about time, so the value is settled before any caller has a say. Everything public in the object ends up there, either directly or through innerDisplaySnackBar, and none of those signatures mentions time either. The need is therefore not a wrong value but a missing input along the whole call path.

This matters because messages differ in length and weight. An error that explains what to do next takes longer to read than a two-word confirmation, yet both get 5000. A caller who wants something else can only build a CustomSnackBar directly. That means repeating the text colour lookup, the setAction(null) call and the background handling that this object exists to centralise. I want the time to be adjustable without giving that up.

The simplest design is a trailing duration: Int parameter on each public function, defaulting to DEFAULT_DURATION. The two private functions take the same value without a default. Leaving the default out there is deliberate: if a public function forgets to forward its duration, the compiler rejects it instead of silently falling back to 5000. The number still has a single home, DEFAULT_DURATION, which now serves as the default and is no longer the only possibility.

I considered making DEFAULT_DURATION a var, but that would be shared mutable state: one screen asking for a longer message would change every later message in the app. I also considered tying a time to each SnackBarState, for example a longer one for ERROR. That would alter what existing callers get, and it still would not help with a long INFO text. Deriving the time from the text length has the same problem of changing current behaviour. An explicit argument leaves the decision with the caller who knows the message.

Java compatibility needs care. A Kotlin default argument is not available to Java, so adding a parameter alone would take the two-argument error and success methods away from Java code. I know that existing callers use error and success with just a view and a text. Adding @JvmOverloads generates the shorter forms next to the full one, and it works together with @JvmStatic, so those calls keep resolving whichever language they are written in.

The functions without @JvmStatic need the same annotation. warning, info and the state-based displaySnackBar are instance methods for Java, and a Java caller would reach them through INSTANCE. Their present signatures must survive as well, so they also get @JvmOverloads. I leave the absence of @JvmStatic alone, because that is a separate question. For the state-based function the annotation also creates a form without the state, which Java did not have before; that is harmless, since it means INFO exactly as it does in Kotlin.

The two displaySnackBar functions share a name, so I check that they stay distinct. The state version takes a SnackBarState in third position and the other takes an Int colour attribute there. The second one also has a mandatory callback in fourth position. Placing duration last in both means no generated overload has the same parameter types as another, and no existing positional argument moves. A call such as displaySnackBar(view, text, duration = 8000) can only match the state version, because the other needs a callback.

Two examples show the effect. Today error(view, "Connection lost") reaches make(view, 5000), and afterwards it still does, because duration takes its default. Today displaySnackBar(view, "Saved", SnackBarState.SUCCESS) also gives 5000 and has no way to ask for less. With the new parameter, displaySnackBar(view, "Saved", SnackBarState.SUCCESS, 2000) leads to make(view, 2000) with the same success attribute as before. The callback form with 8000 as its last argument leads to make(view, 8000), and the callback is added as it is now.

I pass the value through untouched and do not validate it. In the Material library zero and the small negative numbers are constants such as LENGTH_INDEFINITE, so rejecting or clamping them here would invent a rule the underlying class does not have. The comments ask for milliseconds, which is the intended use. An indefinite message would be a poor fit anyway: the helper removes the action and its public functions return no handle, so the caller could not easily dismiss it. Whether CustomSnackBar.make applies the value unchanged still has to be checked, though it probably does, given that it accepts 5000 today.

Some comments become false and have to follow. The description of the object says each message is shown for DEFAULT_DURATION, and the one on the constant says it applies to every snackbar built here. Both should now describe a default. The callback form of displaySnackBar has only a one-line comment, so I give it the same parameter documentation as the other public functions, since that is where a reader will look for the unit.

A test should pin down both sides. For each shortcut and both displaySnackBar forms, a call without a duration should produce a snackbar whose duration is 5000, and a call with, say, 8000 should produce 8000. Checking every entry point matters more than trying many values, because the likely mistake is one function that accepts the argument and fails to forward it. A small Java source calling error and success with two arguments would protect the generated overloads at compile time.

@@ -9,7 +9,8 @@
 
 /**
  * Builds CustomSnackBar messages. The background comes from a theme attribute and the text color
- * from labelPrimaire2Color. Each message has no action and is shown for DEFAULT_DURATION.
+ * from labelPrimaire2Color. Each message has no action. It is shown for DEFAULT_DURATION unless the
+ * caller passes its own duration.
  */
 object RenaultSnackBar {
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Duration passed to CustomSnackBar.make for every snackbar built here.
+     * Duration in milliseconds passed to CustomSnackBar.make when the caller does not choose one.
      */
     val DEFAULT_DURATION = 5000
 
@@ -26,39 +27,56 @@
      * display a standard Error SnackBar
      * @param view View containing the SnackBar
      * @param text content of the SnackBar
+     * @param duration time the SnackBar stays on screen, in milliseconds
      */
     @JvmStatic
-    fun error(view: View, text: String?) = innerDisplaySnackBar(view, text, R.attr.bgErrorColor)
+    @JvmOverloads
+    fun error(view: View, text: String?, duration: Int = DEFAULT_DURATION) =
+            innerDisplaySnackBar(view, text, R.attr.bgErrorColor, duration)
 
     /**
      * display a standard Success SnackBar
      * @param view View containing the SnackBar
      * @param text content of the SnackBar
+     * @param duration time the SnackBar stays on screen, in milliseconds
      */
     @JvmStatic
-    fun success(view: View, text: String?) = innerDisplaySnackBar(view, text, R.attr.bgSuccessColor)
+    @JvmOverloads
+    fun success(view: View, text: String?, duration: Int = DEFAULT_DURATION) =
+            innerDisplaySnackBar(view, text, R.attr.bgSuccessColor, duration)
 
     /**
      * display a standard Warning SnackBar
      * @param view View containing the SnackBar
      * @param text content of the SnackBar
+     * @param duration time the SnackBar stays on screen, in milliseconds
      */
-    fun warning(view: View, text: String?) = innerDisplaySnackBar(view, text, R.attr.bgWarningColor)
+    @JvmOverloads
+    fun warning(view: View, text: String?, duration: Int = DEFAULT_DURATION) =
+            innerDisplaySnackBar(view, text, R.attr.bgWarningColor, duration)
 
     /**
      * display a standard Info SnackBar
      * @param view View containing the SnackBar
      * @param text content of the SnackBar
+     * @param duration time the SnackBar stays on screen, in milliseconds
      */
-    fun info(view: View, text: String?) = innerDisplaySnackBar(view, text, R.attr.bgInfoColor)
+    @JvmOverloads
+    fun info(view: View, text: String?, duration: Int = DEFAULT_DURATION) =
+            innerDisplaySnackBar(view, text, R.attr.bgInfoColor, duration)
 
     /**
      * display a custom SnackBar, based on an internal state
      * @param view View containing the SnackBar
      * @param text content of the SnackBar
      * @param state SnackBarState used to determine SnackBar color, "info" by default
+     * @param duration time the SnackBar stays on screen, in milliseconds
      */
-    fun displaySnackBar(view: View, text: String?, state: SnackBarState = SnackBarState.INFO) =
+    @JvmOverloads
+    fun displaySnackBar(
+            view: View, text: String?, state: SnackBarState = SnackBarState.INFO,
+            duration: Int = DEFAULT_DURATION
+    ) =
             innerDisplaySnackBar(
                     view, text, when (state) {
                 // The when is exhaustive, so a new SnackBarState must get its own color attribute
@@ -67,33 +85,48 @@
                 SnackBarState.SUCCESS -> R.attr.bgSuccessColor
                 SnackBarState.WARNING -> R.attr.bgWarningColor
                 SnackBarState.INFO -> R.attr.bgInfoColor
-            }
+            }, duration
             )
 
-    // display a SnackBar colored from the given attribute, with a given callback
+    /**
+     * display a SnackBar colored from the given attribute, with a given callback
+     * @param view View containing the SnackBar
+     * @param message content of the SnackBar
+     * @param colorAttr theme attribute used as the SnackBar background
+     * @param callback callback added to the SnackBar before it is shown
+     * @param duration time the SnackBar stays on screen, in milliseconds
+     */
     @JvmStatic
+    @JvmOverloads
     fun displaySnackBar(
             view: View, message: String, colorAttr: Int,
-            callback: BaseTransientBottomBar.BaseCallback<CustomSnackBar>
+            callback: BaseTransientBottomBar.BaseCallback<CustomSnackBar>,
+            duration: Int = DEFAULT_DURATION
     ) {
         // colorAttr is a theme attribute resolved against the view's theme. It is not a color
         // value.
         val color = view.context.getColorFromAttribute(colorAttr)
         // If make returns null, nothing is shown and the callback is never added.
-        makeCustomInfoBar(view, message, color)
+        makeCustomInfoBar(view, message, color, duration)
             ?.addCallback(callback)
             ?.show()
     }
 
-    private fun innerDisplaySnackBar(view: View, text: String?, @AttrRes attrRes: Int) {
-        makeCustomInfoBar(view, text, view.context.getColorFromAttribute(attrRes))?.show()
+    private fun innerDisplaySnackBar(
+            view: View, text: String?, @AttrRes attrRes: Int, duration: Int
+    ) {
+        val color = view.context.getColorFromAttribute(attrRes)
+        makeCustomInfoBar(view, text, color, duration)?.show()
     }
 
     /**
      * Returns null when CustomSnackBar.make does. The text color is the same for every state.
+     * The duration is handed to CustomSnackBar.make unchanged.
      */
-    private fun makeCustomInfoBar(view: View, text: String?, @ColorInt color: Int): CustomSnackBar? {
-        return CustomSnackBar.make(view, DEFAULT_DURATION)
+    private fun makeCustomInfoBar(
+            view: View, text: String?, @ColorInt color: Int, duration: Int
+    ): CustomSnackBar? {
+        return CustomSnackBar.make(view, duration)
                 ?.apply {
                     setText(text = text, colorPrimary = view.context.getColorFromAttribute(R.attr.labelPrimaire2Color))
                         .setAction(null) // remove the action
